On the sentences screen the floating add button stays on top of the list the whole time. In a one-column list of long sentences it sits over the lower rows, and it always covers the last one, so that row can never be read in full. The button should get out of the way while the user scrolls down to read. It should come back when they scroll up, return to the top, or when the list changes, for example right after a sentence is added. Adding a sentence must keep working as it does now.

Today onCreateView inflates the shared words layout, builds a one-column GridLayoutManager list, and looks up the FloatingActionButton only at the end, just to give it a click listener that calls openDialog(catid). The button's visibility is never touched after that. It floats over the RecyclerView wherever the layout puts it, so whatever row lies under it is hidden. Scrolling moves that row out from under the button, but the last row has nowhere left to go.

I want the usual list behaviour instead. The button hides while the user scrolls down, because that is when they are reading. It shows again as soon as they scroll up, because that usually means they want to act. FloatingActionButton already has animated hide() and show(), and RecyclerView offers addOnScrollListener with an onScrolled(recyclerView, dx, dy) callback. Both classes are already imported and used in the file, so no new imports are needed.

Another option the code suggests is to give the RecyclerView bottom padding the height of the button, with clipToPadding turned off, so the last row can scroll clear of it. That depends on the button's measured size and margins from the layout, which would have to be read after layout, and it still leaves the button over rows in the middle of the list. Hiding on scroll needs no knowledge of the layout's sizes and fixes both cases.

There is one trap with hiding on scroll: the button could stay hidden with no way to bring it back. Suppose the user scrolls down and the button hides, then sentences are removed or the list shrinks until it no longer scrolls. No more scroll-up events arrive, and the user could never add a sentence again. I close this gap in two ways. In onScrolled, the button shows whenever dy is negative or the list can no longer scroll up, tested with canScrollVertically(-1). RecyclerView also calls onScrolled with dy of 0 after layout changes, so a list that is at the top after a relayout brings the button back. The observer also calls show() each time a new list is handed to the adapter. That covers the common case where the user adds a sentence through the dialog and the list emits again.

For this, the observer and the scroll listener both need the button. So the button is looked up right after the adapter is set, as a final local, instead of at the end of the method. The click listener keeps the same body and still passes the captured catid to openDialog, so the dialog receives exactly what it receives today. The class Javadoc says the button adds a sentence to the category. I extend it to say the button hides while scrolling down, so the class description stays accurate. The comments about catid and the arguments stay true and need no change.

Two examples. The user drags the list up to read further down and onScrolled reports dy of 40. Today nothing happens and the button keeps covering a row; now hide() runs. They then flick back and onScrolled reports dy of -40. Today again nothing happens; now show() runs. On a fresh view the list sits at the top, so any layout callback with dy of 0 finds that canScrollVertically(-1) is false and keeps the button shown. That matches today's starting state.

Callers are unaffected. SentenceCategoryAdapter still creates the fragment with new SentencesFragment() and sets its arguments. Neither openDialog nor the argument keys change. The existing test waits for the shown fragment to be a SentencesFragment with a given row count, and that still holds. The extra show() in the observer runs after setSentences and does not change which rows are bound.

A test should pin down three things. After scrolling down by a positive amount, the button is no longer shown. After scrolling back up, it is shown again. After a new list emission, it is shown even if a previous scroll hid it. A fourth check makes sure that tapping the button while it is visible still opens the add dialog with the category from "catid". Because show() and hide() animate, the test probably has to wait for the animation to finish or check the state the button is heading to.

@@ -29,7 +29,9 @@
 
 /**
  * Lists the sentences of the category in "catid", or every sentence when "iscat" is false. Its
- * floating button adds a sentence to that category.
+ * floating button adds a sentence to that category; it hides while the list is scrolled down so it
+ * does not cover the rows being read, and comes back on scrolling up, at the top, or when the list
+ * changes.
  */
 public class SentencesFragment extends Fragment {
 
@@ -53,6 +55,9 @@
         final SentencesAdapter adapter = new SentencesAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
+        // Looked up before the observer and the scroll listener, which both show or hide it.
+        final FloatingActionButton myFab = view.findViewById(R.id.floatingActionButton);
+
         // Arguments must be set before the view is made; getArguments() returning null here throws
         // NullPointerException. Missing keys give catid 0 and iscat false, which lists every
         // sentence.
@@ -67,6 +72,9 @@
             @Override
             public void onChanged(List<Sentences> sentences) {
                 adapter.setSentences(sentences);
+                // A changed list, such as one just added to through the dialog, brings the button
+                // back even if scrolling had hidden it and the list is now too short to scroll.
+                myFab.show();
             }
         };
         if (isCategory) {
@@ -75,13 +83,26 @@
             sentencesViewModel.getAllSentences().observe(getViewLifecycleOwner(), observer);
         }
 
-        FloatingActionButton myFab = view.findViewById(R.id.floatingActionButton);
         myFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // catid is final and fixed at creation, so the dialog gets 0 when the screen lists
                 // every sentence.
                 openDialog(catid);
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down hides the button so it no longer covers the rows being read.
+                // Scrolling up brings it back, and so does any callback (dy 0 after a relayout
+                // included) that finds the list at its top.
+                if (dy > 0) {
+                    myFab.hide();
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    myFab.show();
+                }
             }
         });
 
